Publishing a post with several photos goes wrong when one upload fails and the user sends again before the other uploads of that attempt have finished. The leftover successes from the abandoned attempt are counted toward the new attempt, so the post can be published before all of its own photos are uploaded, with some image URLs missing. A failing attempt also shows one error toast for every failed photo. An attempt that has failed should be closed for good, with a single error message. Nothing should be able to start a second send while one is still running.

Right now a send does two things. It builds a fresh `dynamicBean` and hands over to `uploadPhotos`, which resets `succeedUploadCount` to zero. It then starts one upload per photo. Each success callback stores the URL on its own `PhotoBean` and increments the shared counter. The callback that makes the counter equal to `dynamicBean.photoList.size()` calls `addDynamicRequest`. Each failure or error callback dismisses the progress dialog and shows a toast, which leaves the user free to tap send again.

The weakness is that the counter and the bean are fields, and they outlive the attempt that the callbacks belong to. A callback has no idea which attempt started it. It increments whatever counter exists and compares it with the size of whatever `dynamicBean` is current. Once a failure has dismissed the dialog, the other uploads of that attempt are still in flight. If the user sends again, the new attempt resets the counter and replaces the bean, and the old callbacks then count toward the new attempt.

Take three photos, where photo 2 fails quickly and photos 1 and 3 are slow. The failure dismisses the dialog and shows "图片上传失败:…". The user taps send again, which gives `succeedUploadCount = 0` and a new bean with three new `PhotoBean`s whose `url` is null. The old successes for photos 1 and 3 now arrive. They write URLs onto the old beans, which nobody reads any more, and bring the counter to 2. The first success of the new attempt makes it 3, which equals 3, so `addDynamicRequest` runs. At that moment two of the three new beans still have no URL. `getPhotosStr` then probably builds a string with empty or "null" entries, and the post goes to the server with broken images. The remaining new successes push the counter to 4 and 5, so they never match again.

There is a smaller symptom too. When several photos of one attempt fail, each failure dismisses the dialog again and shows its own toast, so the user sees a stack of identical error messages for a single send.

Nothing in the class stops send from being accepted twice either. The progress dialog probably blocks taps while it is showing. But the window between a failure and the end of the attempt has no dialog at all, and the code does not enforce the blocking itself.

My fix gives every upload attempt a number. A new `uploadRound` field is raised when a round starts, and each callback captures that value in a final local `round`. A success whose `round` no longer matches `uploadRound` returns before it touches the counter. The first failure of a round raises `uploadRound` again, which closes the round. Every later failure or success of that round is then ignored, so there is exactly one dismissal and one toast per failed round, and no stale success can ever add to a newer round's counter.

I considered capturing the `DynamicBean` instance in the callbacks and comparing it against the field instead of using a number. That would catch a newer round, but it cannot express that the current round has already failed. For that I would need a separate flag, and the two would have to be kept in step. A single round number covers both cases with one comparison. I also considered cancelling the in-flight uploads, but `QiniuUploadHelper.uploadPhoto` is only called with a path and a callback here. There is no handle to cancel, so ignoring the callbacks is what this class can do on its own.

The `failed` and `error` callbacks now do the same thing and differ only in their message. So they both call one private method that takes the round and the text to show. The error case passes `getString(R.string.net_error)`, which gives the same text the resource-id overload showed before. The duration stays `LENGTH_LONG` for both cases, as it is today.

The second part is a `submitting` flag. `submitDynamic` returns at once while it is set. It is set just before `uploadPhotos`, after the login and empty-text checks have passed, so those checks still show their messages and can be repeated freely. The flag is cleared when a round fails, in `onError` of the publish request, and in `onNext`. On a successful publish the activity finishes anyway. On a server rejection the screen stays open, so clearing the flag lets the user try again, as the existing comment on that branch intends. The path without photos also goes through `addDynamicRequest`, so its result clears the flag in the same way.

Some edge cases are worth checking. If a round with one photo fails, `uploadRound` goes from 1 to 2 and `submitting` becomes false. A retry starts round 3, and nothing from round 1 can match it. If every upload in a round fails, only the first failure acts, because the second sees `round != uploadRound`. A success that arrives after its own round has failed is dropped, which is right, because that round will never be published. In the normal case with three photos and no failures, nothing changes. The round number stays fixed, three successes give 3 == 3, and the request is sent exactly once, as before.

The comments on `succeedUploadCount` and inside `succeed` need updating so they say that only the current round counts. The comment in `failed` about each failing photo showing its own toast becomes false and goes away. Its meaning moves into the new method's description, which says that one toast is shown per round and that the user stays on the screen to resend. The `submitDynamic` description gains a note on why a second tap is ignored.

A test should pin down the following, with an upload helper whose callbacks can be fired by hand. First, late successes from a failed round followed by a resend never trigger `addDynamicRequest` until all of the new round's uploads have succeeded. Second, two failures in one round produce a single toast. Third, a tap on send while a round is running is ignored, and a tap after a failure or after a rejected publish starts a new round.

@@ -144,9 +144,15 @@
     }
 
     /**
-     * Login is checked before the text, and the text is required but photos are optional.
+     * Login is checked before the text, and the text is required but photos are optional. While a
+     * previous send is still uploading or publishing, further taps are ignored.
      */
     private void submitDynamic() {
+        // A round of uploads or the publish request is still running; a second tap would start
+        // another round alongside it.
+        if (submitting) {
+            return;
+        }
         if (!hasLogin()){
             gotoActivity(LoginActivity.class);
             ToastUtils.show("请先登录");
@@ -161,6 +167,7 @@
         dynamicBean = new DynamicBean();
         dynamicBean.content = content;
 
+        submitting = true;
         uploadPhotos();
     }
 
@@ -182,19 +189,28 @@
                     dynamicBean.photoList.add(photoBean);
                 }
             }
-            // Reset before each round so a retry after a failed upload counts from zero.
+            // Reset before each round so a retry after a failed upload counts from zero, and give
+            // the round its own number so callbacks still arriving from an earlier round are
+            // ignored instead of being counted here.
             succeedUploadCount = 0;
+            final int round = ++uploadRound;
             for (final PhotoBean photoBean : dynamicBean.photoList) {
                 //上传图片
                 QiniuUploadHelper.uploadPhoto(photoBean.filePath, new CommonCallback() {
                     @Override
                     public void succeed(Object url) {
                         LogUtils.d("URL:" + url.toString());
+                        // A late success from an abandoned or failed round must not touch the
+                        // current one.
+                        if (round != uploadRound) {
+                            return;
+                        }
                         photoBean.url = url.toString();
                         succeedUploadCount++;
-                        // A photo whose upload fails never increments the count, so the post is
-                        // sent only after every upload reports success. For example, with 3 photos
-                        // the third success makes the count 3 == 3.
+                        // A photo whose upload fails never increments the count and closes the
+                        // round, so the post is sent only after every upload of this round reports
+                        // success. For example, with 3 photos the third success makes the count
+                        // 3 == 3.
                         if (succeedUploadCount == dynamicBean.photoList.size()) {
                             addDynamicRequest();
                         }
@@ -203,17 +219,13 @@
                     @Override
                     public void failed(Object errMsg) {
                         LogUtils.d("uploadPhoto failed。。。。 " + errMsg.toString());
-                        // Each failing photo dismisses the dialog and shows its own toast, and the
-                        // user stays on the screen to resend.
-                        DialogProgress.dismiss();
-                        Toast.makeText(DynamicNewActivity.this, "图片上传失败:" + errMsg.toString(), Toast.LENGTH_LONG).show();
+                        onUploadFailed(round, "图片上传失败:" + errMsg.toString());
                     }
 
                     @Override
                     public void error(Object err) {
                         LogUtils.d("uploadPhoto error。。。。 ");
-                        DialogProgress.dismiss();
-                        Toast.makeText(DynamicNewActivity.this, R.string.net_error, Toast.LENGTH_LONG).show();
+                        onUploadFailed(round, getString(R.string.net_error));
                     }
                 });
             }
@@ -222,9 +234,37 @@
 
     /**
      * Shared by all upload callbacks of the current round and compared against
-     * dynamicBean.photoList.size().
+     * dynamicBean.photoList.size(). Callbacks of earlier rounds never change it.
      */
     private int succeedUploadCount = 0;
+
+    /**
+     * Number of the upload round whose callbacks are still listened to. It is raised when a new
+     * round starts and when the current round fails, so every callback carrying an older number is
+     * ignored.
+     */
+    private int uploadRound = 0;
+
+    /**
+     * True from the moment a send is accepted until its uploads fail or the publish request
+     * answers, so the send button cannot start a second round in between.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Ends the given round on its first failure: the dialog is dismissed and one toast is shown,
+     * while further failures or successes of the same round are ignored. The user stays on the
+     * screen and may send again.
+     */
+    private void onUploadFailed(int round, CharSequence message) {
+        if (round != uploadRound) {
+            return;
+        }
+        uploadRound++;
+        submitting = false;
+        DialogProgress.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     private void addDynamicRequest() {
         // The URL string is built by DynamicBean from the URLs the upload callbacks stored.
@@ -244,12 +284,14 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 DialogProgress.dismiss();
                 Toast.makeText(DynamicNewActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                submitting = false;
                 DialogProgress.dismiss();
                 if (baseResponse.result) {
                     Toast.makeText(DynamicNewActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
